Condition-question rows in the test results list are not reliably tied to their question. A question that joins the session's set later never gets a row if any other question already has one. Refreshing answers only looks at the end of the list, so it can miss rows or run off the start of a short one. Tapping or long-pressing a row picks a question by label text, so rows sharing a label open the wrong one. Each question should get exactly one row, show its current answer, and open itself. Ordinary test rows should always reach the registered listeners.

The question rows in this adapter are handled in three places, and each one identifies a question differently. Appending compares ids but treats the whole set as one unit, refreshing relies on where the rows sit in the list, and the click handlers compare the visible title. These shortcuts agree only while the set of questions never changes and every label is unique. I want all three to rest on the question id that the row already carries.

Appending goes wrong first. The present code sets foundIt as soon as any question id appears on any row, and then adds nothing. That does stop a second call from duplicating the set, but it also means a partial overlap counts as complete. Since storeTestPojoList saves the list just before this step, a stored list probably carries question rows from an earlier pass, so a set that has grown since then is a realistic case.

Take ten rows where the last three are questions q1, q2 and q3, and a session that now supplies q1 to q4. Today q1 matches, foundIt becomes true and q4 never appears. With a check per question, the first three are recognised and skipped, q4 becomes row 10, and the insert is announced with start 10 and count 1. If nothing is missing, no insert is announced. If none of the questions has a row, all of them are appended in order, as now.

Checking each question against the live list has one side effect. If the incoming set repeats an id, the second occurrence finds the row just made for the first and is skipped, whereas today both would be appended when no row matches. One row per question is the aim, so I accept that. A new question lands at the end rather than in its place among the others; moving existing rows would need more announcements and nothing here asks for it.

The refresh has a different weakness. It walks back from the last row for exactly questionList.size() steps, assuming the tail of the list is precisely the current set. If twelve rows end in five question rows, at 7 to 11, and the session supplies only the two questions at 7 and 8, the loop visits 11 and 10, matches neither and leaves two stale answers. Walking every row and comparing ids reaches 7 and 8 wherever they are.

The same bound can leave the list altogether. With two rows and three questions, the loop runs i through 1 and 0 and then on to -1, because -1 is still at least 2 minus 3, and get(-1) throws. Ending the walk at zero removes that failure regardless of how the two sizes compare. The inner comparison already requires a non-empty question id, so visiting test rows costs a few comparisons and changes nothing on them.

The redraw announced afterwards is also loose. For ten rows and three questions it starts at 5 and claims ten changed rows, which reaches well past the end; for a short list the start can be negative. I note the lowest question row during the walk, start two rows above it but never below zero, and count only to the end of the list. The same example then gives start 5 and count 5. I keep the two extra rows because the present call redraws them, and something in them may depend on that.

When the list holds no question rows, the noted position stays at the list size, so the last two rows are still redrawn. That matches what the present arithmetic reaches for an empty question set, minus the overrun. An empty list gives start 0 and count 0, which asks for nothing.

Clicks are where a user would see the worst result. Both handlers scan all rows for a question whose name equals the holder's title and open the first hit. Two questions labelled alike always open the earlier one, and a test row that happens to share a question's label opens that question instead of reaching itemClickListener. The scan also calls contentEquals on a question's name, so a question with a null label makes a click on any row fail if the scan gets to it.

The holder already knows its position, and the listener calls already index the list with getAbsoluteAdapterPosition, so I use that same index to find the row and ask only that row for its question id. I considered remembering the bound row in the holder, but that adds state which could go stale next to a shared static list. If the row is a test row, or its question yields no play with parts, the click falls through to the listener, just as a failed lookup does now.

Relying on the position brings one new condition. A holder can report no position once its row has left the adapter, and a shared list may be shorter than the layout still on screen. A question tap does not touch the position today, so it should not start throwing because of this change. An index outside the list therefore yields no row, and the press is ignored. For a long press the handler returns false; the click that may follow on release goes through the same check.

Choosing the question source by session type is written out twice, once for appending and once for refreshing. Since both must agree on which questions exist, I let one private method make that choice and have both use it. The order of the checks and the sources stay as they are. The public methods keep their names and signatures, so nothing calling them has to change.

I leave one related matter alone: a row whose question has disappeared from the current set stays in the list. Removing it looks tidy, but the source returns an empty list for any other session type, and treating that as a reason to delete rows would throw away answers already shown. The moment at which the list is saved also stays where it is, ahead of appending, so the saved form is untouched.

Tests should pin down the grown set, checking that only q4 is added and that a second call adds nothing. For the refresh they should cover question rows outside the final stretch, and a list with fewer rows than questions. For clicks, two questions with equal labels must each open their own play, and a test row sharing a label with a question must reach the listener with its own test id, on a tap of the title and on a long press.

@@ -148,8 +148,8 @@
         testsPojos.add(testPojo);
     }
 
-    // Assigns the received test results to the pojos and appends the stored questions
-    public void createUpdatedTestPojos() {
+    // Loads the condition questions that belong to the current session type
+    private List<Question> getSessionQuestions() {
         List<Question> questionList = new ArrayList<>();
         ITestSessionManager sessionManager = DiagnosticsSession.get(context).getTestSessionManager();
 
@@ -166,6 +166,13 @@
         else if(sessionManager.getFeatureInUse().name().equalsIgnoreCase("Validation")){
             questionList = getValidationStoredQuestions();
         }
+
+        return questionList;
+    }
+
+    // Assigns the received test results to the pojos and appends the questions that have no row yet
+    public void createUpdatedTestPojos() {
+        List<Question> questionList = getSessionQuestions();
 
         // Updating on USDK tests results
         if (results != null && testsPojos != null) {
@@ -222,22 +229,13 @@
             fcSettings.storeTestPojoList(testsPojos);
         }
 
-        //checks whether the questions have already been added to the list
+        //adds a row for each question that is not in the list yet
         if (!questionList.isEmpty()) {
-            // Question rows are appended only if no question id already appears on any row; one
-            // match anywhere skips the whole list, which keeps a second call from appending the
-            // same questions again.
-            boolean foundIt = false;
+            // Checked per question, so a second call appends nothing twice while a question that
+            // joined the set later still gets its row.
+            final int firstNewRow = testsPojos.size();
             for (Question question : questionList) {
-                for (TestPojo testPojo : testsPojos) {
-                    if (question.getQuestionId().equals(testPojo.getQuestionId())) {
-                        foundIt = true;
-                        break;
-                    }
-                }
-            }
-            if (!foundIt) {
-                for (Question question : questionList) {
+                if (!hasQuestionRow(question.getQuestionId())) {
                     TestPojo pojo = new TestPojo();
                     pojo.setQuestionId(question.getQuestionId());
                     pojo.setTestName(question.getLabel());
@@ -248,8 +246,10 @@
                     }
                     testsPojos.add(pojo);
                 }
-                // Example: 10 rows of which 3 are questions gives start 7 and count 3.
-                notifyItemRangeInserted(testsPojos.size() - questionList.size(), questionList.size());
+            }
+            // Example: 10 rows of which the last 3 are new gives start 7 and count 3.
+            if (testsPojos.size() > firstNewRow) {
+                notifyItemRangeInserted(firstNewRow, testsPojos.size() - firstNewRow);
             }
         }
 
@@ -447,18 +447,11 @@
 
         @Override
         public void onClick(final View view) {
-                // A click first looks for a question row whose name equals this row's title text,
-                // matching by text rather than by position, and opens that question as a
-                // single-question play.
-                for (TestPojo pojo : testsPojos) {
-                    if (!TextUtils.isEmpty(pojo.getQuestionId()) && pojo.getTestName().contentEquals(title.getText())) {
-                        Play play = getSingleQuestionPlay(pojo.getQuestionId());
-                        if (play != null && play.hasParts()) {
-                            PlayerActivity.run(context, play);
-                            return;
-                        }
-                    }
-                }
+            // A question row opens its own question as a single-question play.
+            final TestPojo row = getClickedRow();
+            if (row == null || playQuestion(row)) {
+                return;
+            }
 
             // Otherwise the clicked view decides the callback: the title reports the row's test
             // id, while the redo icon or frame reports its parent id and mode.
@@ -472,20 +465,28 @@
             }
         }
 
+        /**
+         * Returns the row at this holder's position, or null when the holder has no position any
+         * more or the shared list has become shorter than the layout.
+         */
+        private TestPojo getClickedRow() {
+            final int position = getAbsoluteAdapterPosition();
+            if (position < 0 || position >= testsPojos.size()) {
+                return null;
+            }
+            return testsPojos.get(position);
+        }
+
         @Override
         public boolean onLongClick(final View view) {
-            // Uses the same name-based question lookup as onClick before falling back to the
-            // long-click listener.
-            for (TestPojo pojo : testsPojos) {
-                if (!TextUtils.isEmpty(pojo.getQuestionId()) && pojo.getTestName().contentEquals(title.getText())) {
-                    Play play = getSingleQuestionPlay(pojo.getQuestionId());
-                    if (play != null && play.hasParts()) {
-                        PlayerActivity.run(context, play);
-                        // Returns true after launching the play, so the release does not open it
-                        // again as a click.
-                        return true;
-                    }
-                }
+            final TestPojo row = getClickedRow();
+            if (row == null) {
+                return false;
+            }
+            // Returns true after launching the play, so the release does not open it again as a
+            // click.
+            if (playQuestion(row)) {
+                return true;
             }
 
             if (itemLongClickListener != null)
@@ -502,6 +503,32 @@
 
     public void setItemLongClickListener(final ItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    // Tells whether any row already stands for the question with this id
+    private boolean hasQuestionRow(String questionId) {
+        for (TestPojo testPojo : testsPojos) {
+            if (questionId.equals(testPojo.getQuestionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the question of the given row and returns true; returns false for a test row or when
+     * there is no play for the question, so the caller can fall back to its listener.
+     */
+    private boolean playQuestion(TestPojo row) {
+        if (TextUtils.isEmpty(row.getQuestionId())) {
+            return false;
+        }
+        Play play = getSingleQuestionPlay(row.getQuestionId());
+        if (play == null || !play.hasParts()) {
+            return false;
+        }
+        PlayerActivity.run(context, play);
+        return true;
     }
 
    /**
@@ -533,25 +560,17 @@
      * source as createUpdatedTestPojos.
      */
     public void updateQuestionsList(){
-        List<Question> questionList = new ArrayList<>();
-        ITestSessionManager sessionManager = DiagnosticsSession.get(context).getTestSessionManager();
-        if (sessionManager instanceof TradeTestManager) {
-            questionList = TradeManager.get(context).getStoredQuestions();
-        } else if (sessionManager instanceof LeaseTestManager) {
-            questionList = QuestionStore.getInstance(context).loadQuestions();
-        }else if(sessionManager.getFeatureInUse().name().equalsIgnoreCase("Insurance")){
-            questionList = getInsuranceStoredQuestions();
-        }
-        else if(sessionManager.getFeatureInUse().name().equalsIgnoreCase("Validation")){
-            questionList = getValidationStoredQuestions();
-        }
-
-        // Only the last questionList.size() rows are visited, where createUpdatedTestPojos
-        // appended the questions: with 10 rows and 3 questions, i runs 9, 8, 7. A row takes the
-        // answer of the question with the same id, 1 for positive and 0 otherwise, and unanswered
-        // questions leave it unchanged.
-        for (int i = testsPojos.size()-1; i>=testsPojos.size()-questionList.size(); i--) {
+        List<Question> questionList = getSessionQuestions();
+        int firstQuestionRow = testsPojos.size();
+
+        // Every row is visited, since the list may hold more or fewer question rows than the
+        // session has questions. A row takes the answer of the question with the same id, 1 for
+        // positive and 0 otherwise, and unanswered questions leave it unchanged.
+        for (int i = testsPojos.size()-1; i>=0; i--) {
             TestPojo pojo = testsPojos.get(i);
+            if (!TextUtils.isEmpty(pojo.getQuestionId())) {
+                firstQuestionRow = i;
+            }
             for (Question question: questionList){
                 if(!TextUtils.isEmpty(pojo.getQuestionId()) && pojo.getQuestionId().equals(question.getQuestionId()) && question.getSelectedAnswer() != null){
                     pojo.setTestResult(question.getSelectedAnswer().isPositiveAnswer()? 1 : 0);
@@ -561,7 +580,10 @@
             }
         }
 
-        notifyItemRangeChanged((testsPojos.size() - questionList.size()) - 2, testsPojos.size());
+        // Redraws from two rows above the first question to the end of the list: with 10 rows of
+        // which the last 3 are questions, start 5 and count 5.
+        final int firstChangedRow = Math.max(0, firstQuestionRow - 2);
+        notifyItemRangeChanged(firstChangedRow, testsPojos.size() - firstChangedRow);
     }
 
     /**
